A shading carries a pattern, a pattern colour, a fill and five theme values, but it only hands them back as raw strings. Any caller that needs to know which colour an area should be painted has to combine them itself, and percentage patterns, automatic colours and theme tints or shades are easily missed. A shading should be able to report its single painted colour, given the colours the document's theme supplies, and say clearly when nothing is painted. Existing accessors, their results and the saved form must stay as they are.

The class is a holder today. Its getters return `color`, `fill`, `val` and the theme values exactly as they are stored, and nothing relates one to another. Yet none of these strings alone answers what a renderer asks, which is what colour to put behind the text. The answer depends on the pattern in `val`, on whether a colour is "auto", and on whether a theme colour replaces the literal one.

That leaves the combining to each caller, and callers do it partially. `CellProperties` compares `getVal()` with "solid" and `getColor()` with "auto", while `XParagraphProperties` simply returns `getFill()`. The first knows about one pattern, and the second knows about none. A "pct25" shading is neither solid nor plain fill, so reading the fill alone gives the wrong tone for it. I would rather have the rule live once, next to the values it reads.

So I want one public method, `getBackground`, that returns six upper-case hex digits, or null when nothing is painted. The raw getters keep their bodies and results. `RunPropertiesWriter` writes those strings back out through them, so changing `getFill` to return a computed colour would put computed values into documents. A separate method avoids that, and the getter comments should say plainly which values are raw.

The theme is the awkward part. The shading knows only the names in `themeColor` and `themeFill`, not the colours behind them, and I do not want a holder class to reach for a document's theme. The caller therefore passes the two theme colours in, or null where it has none. When the name is set and the supplied colour is valid, it takes precedence. Otherwise the literal `color` or `fill` is used without tint or shade, since a literal stored beside a theme name is probably already the finished colour.

Tint and shade are two hex digits, and I read them as the part of the theme colour that is kept, out of 255. The rest goes to white for a tint and to black for a shade. Working on each channel separately is simple and needs only the arithmetic that pattern mixing already needs. Adjusting luminance in another colour space is the alternative, and it would differ for some colours, but it brings a pair of conversions for a small gain. If both values are present, they apply in turn, tint first.

For the pattern I turn `val` into a coverage in thousandths. "solid" covers everything, and "pct" followed by a number covers that percentage. Thousandths rather than percent matter because the names 12, 37, 62 and 87 stand for 12.5, 37.5, 62.5 and 87.5. All four leave 12 when divided by 25, and none of the other names in the format does, so one test adds the missing half. A malformed or out-of-range number counts as no coverage instead of throwing, because this is display information read from a document.

Everything else, including a null `val`, "clear", and the stripe and cross patterns, counts as zero coverage and so reports the fill. A null `val` is a real case: `XTableCell` creates a shading and sets its fill, and probably sets nothing more. Stripes have no single true colour, so the fill is a modest answer, and the comment on the coverage method should say so. "nil" is different: it means no shading at all, so it returns null even if a fill is present.

Automatic values need a decision. An unresolved fill with zero coverage paints nothing, so null is right, and the caller can leave the area alone. Once a pattern does cover part of the area, though, it needs two real colours. I take black for an automatic pattern colour and white for an automatic fill, which is the ordinary look of a percentage pattern on a page.

Take `val` "pct25" with `color` and `fill` both "auto". Today `getFill()` gives "auto" and `getColor()` gives "auto", and neither tells a renderer that the area is grey. With the new method the coverage is 250, each channel is 255 times 750 plus 500, divided by 1000, which truncates to 191, and the result is "BFBFBF". With `val` "clear" and the same colours the result is null.

Now take `val` "clear", `fill` "DBE5F1", `themeFill` "accent1" and `themeFillTint` "33", with the theme giving "4F81BD". Today the caller sees only the four strings. The tint is 51 out of 255, so the channels 79, 129 and 189 move towards white and become 220, 230 and 242, giving "DCE6F2". If the caller passes null for the theme fill, the result is the literal "DBE5F1". The two differ by one step per channel, which is no more than rounding between two ways of computing the same tint.

Hex parsing is strict: exact length and hex digits only, with -1 for anything else. "auto", null and empty strings all fall out through that single route, so no separate comparison with "auto" is needed. `XTableCell` and `CharacterPropertiesConverter` fill shadings through `ColorUtils.toHexColor` with false as its second argument. That probably yields six bare digits, but it still has to be checked, because a leading "#" would count as unresolved here.

Two limits remain. `CharacterPropertiesConverter` stores a decimal number as `val`, which matches none of the pattern names, so such a shading reports its fill. Also, the eight strings include a shade for the theme pattern colour but no tint for it, so `getBackground` passes null there. Holding that extra value would mean extending what `readFrom` and `writeTo` carry, and I do not want to touch the saved form for this.

Nothing new is stored. The colour is worked out on each call, so `setVal`, `setColor` and `setFill` take effect at once and there is nothing to go stale. The only additions at class level are static constants, so the serialised shape and the `serialVersionUID` stay as they are. No existing caller needs to move, although `CellProperties` could later use the new method in place of its own test.

Tests should pin the two worked examples, then "nil" with a fill giving null, and "solid" with an automatic colour giving "000000". "pct12" with "FF0000" over "FFFFFF" should give "FFDFDF", which a flat twelve percent would miss, since that gives "FFE0E0". A lower-case fill such as "ffcc00" should come back as "FFCC00" while `getFill()` still returns it in lower case. A `val` of "pctx" should report the fill and not throw.

@@ -3,6 +3,8 @@
  * onChildrenRead first runs the superclass step, then copies each value from h under the key of
  * the same name, then calls reset(). readFrom and writeTo carry the same eight strings under the
  * same names. Only color, fill and val have setters, and fill is interned on that path.
+ * getBackground combines the eight strings into the one colour the area is painted with. That
+ * colour is worked out on each call and is never stored.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -16,6 +18,15 @@
 
 public class Shading extends XPOIStubObject implements Persistent {
     private static final long serialVersionUID = 3110644317582179806L;
+
+    // Pattern names of this form give the share of the area that the pattern colour covers.
+    private static final String PERCENT_PREFIX = "pct";
+    // Coverage is counted in thousandths, because some patterns stand for half percents.
+    private static final int FULL_COVERAGE = 1000;
+    // Result of parseHex for null, "auto" and anything else that is not a hex number.
+    private static final int NOT_HEX = -1;
+    private static final int BLACK = 0x000000;
+    private static final int WHITE = 0xFFFFFF;
 
     public Shading() {}
 
@@ -55,7 +66,8 @@
     }
 
     /**
-     * @return the color
+     * @return the raw pattern colour, normally six hex digits or "auto"; see getBackground for
+     *         the colour that is painted
      */
     public final String getColor() {
         return color;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * @return the fill
+     * @return the raw colour behind the pattern, normally six hex digits or "auto"; see
+     *         getBackground for the colour that is painted
      */
     public final String getFill() {
         return fill;
@@ -82,42 +95,43 @@
     }
 
     /**
-     * @return the themeColor
+     * @return the name of the theme colour that takes the place of color, or null
      */
     public final String getThemeColor() {
         return themeColor;
     }
 
     /**
-     * @return the themeFill
+     * @return the name of the theme colour that takes the place of fill, or null
      */
     public final String getThemeFill() {
         return themeFill;
     }
 
     /**
-     * @return the themeFillShade
+     * @return two hex digits, the part of the theme fill kept when it is darkened, or null
      */
     public final String getThemeFillShade() {
         return themeFillShade;
     }
 
     /**
-     * @return the themeFillTint
+     * @return two hex digits, the part of the theme fill kept when it is lightened, or null
      */
     public final String getThemeFillTint() {
         return themeFillTint;
     }
 
     /**
-     * @return the themeShade
+     * @return two hex digits, the part of the theme pattern colour kept when it is darkened, or
+     *         null
      */
     public final String getThemeShade() {
         return themeShade;
     }
 
     /**
-     * @return the val
+     * @return the pattern name, such as "clear", "solid" or "pct25"
      */
     public final String getVal() {
         return val;
@@ -128,6 +142,91 @@
      */
     public final void setVal(String val) {
         this.val = val;
+    }
+
+    /**
+     * Combines the pattern, the colours and the theme values into the one colour to paint.
+     *
+     * @param themeColorRgb six hex digits the theme gives for themeColor, or null if unknown
+     * @param themeFillRgb six hex digits the theme gives for themeFill, or null if unknown
+     * @return six upper-case hex digits, or null if nothing is painted
+     */
+    public final String getBackground(String themeColorRgb, String themeFillRgb) {
+        if ("nil".equals(val)) {
+            return null;
+        }
+        int over = resolve(color, themeColor, themeColorRgb, null, themeShade);
+        int under = resolve(fill, themeFill, themeFillRgb, themeFillTint, themeFillShade);
+        int coverage = getPatternCoverage();
+        if (coverage == 0 && under == NOT_HEX) {
+            return null;
+        }
+        // An automatic pattern colour is black and an automatic fill under a pattern is white.
+        int painted = mix(over == NOT_HEX ? BLACK : over, under == NOT_HEX ? WHITE : under,
+                coverage, FULL_COVERAGE);
+        return String.format("%06X", painted);
+    }
+
+    /**
+     * Gives the share of the area covered by the pattern colour, in thousandths. Stripes and
+     * crosses have no single colour, so they count as 0 and the fill is reported for them.
+     */
+    private int getPatternCoverage() {
+        if ("solid".equals(val)) {
+            return FULL_COVERAGE;
+        }
+        if (val == null || !val.startsWith(PERCENT_PREFIX)) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(val.substring(PERCENT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent < 0 || percent > 100) {
+            return 0;
+        }
+        // The names pct12, pct37, pct62 and pct87 drop the half percent they stand for.
+        return percent * 10 + (percent % 25 == 12 ? 5 : 0);
+    }
+
+    private static int resolve(String raw, String themeName, String themeRgb, String tint,
+            String shade) {
+        int base = themeName != null ? parseHex(themeRgb, 6) : NOT_HEX;
+        if (base == NOT_HEX) {
+            // Tint and shade belong to the theme colour, so the raw colour is taken as it is.
+            return parseHex(raw, 6);
+        }
+        int tintPart = parseHex(tint, 2);
+        int shadePart = parseHex(shade, 2);
+        int tinted = tintPart == NOT_HEX ? base : mix(base, WHITE, tintPart, 0xFF);
+        return shadePart == NOT_HEX ? tinted : mix(tinted, BLACK, shadePart, 0xFF);
+    }
+
+    // Takes part/whole of each channel from over and the rest from under, rounded to nearest.
+    private static int mix(int over, int under, int part, int whole) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sum = ((over >> shift) & 0xFF) * part + ((under >> shift) & 0xFF) * (whole - part);
+            result |= ((sum + whole / 2) / whole) << shift;
+        }
+        return result;
+    }
+
+    private static int parseHex(String text, int digits) {
+        if (text == null || text.length() != digits) {
+            return NOT_HEX;
+        }
+        int result = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_HEX;
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     @Override
